The enum comments tell maintainers to append new connection states and capability types at the end so that ordinals stay stable across processes. But an older reader of the parcel still crashes when it meets one of those appended values. It indexes values() with the raw int and throws ArrayIndexOutOfBoundsException, so a service that is one capability newer than its client takes down every sensor callback.

Reading a connection should tolerate values it does not know. An unknown capability should simply be absent from the list. An unknown state should read as disconnected. The parcel layout must stay exactly as it is.

Today readFromParcel turns each int it reads back into an enum by indexing values() directly. The state uses ExternalSensorConnectionState.values()[in.readInt()], and each capability in the loop uses ExternalSensorCapabilityType.values()[in.readInt()]. The comment above the state line says outright that there is no range check. A negative ordinal or one at or beyond the length of values() throws ArrayIndexOutOfBoundsException from inside the parcel read.

This clashes with the rule the enums themselves state. The comments on both enums ask for new constants to be added at the end so existing ordinals keep their meaning. The point of that rule is that two sides with different versions of the enum can still talk. Yet the reader is only safe when the writer knows no more constants than it does. Once a newer service appends a capability after XMOTION and reports it, an older client gets an ordinal one past its last index, and the whole connection object fails to build. The same is true if a state is appended after DISCONNECTING. The failure happens in CREATOR.createFromParcel, which the listener stub calls for every connection callback. So it is not one field that goes wrong. The entire callback is lost.

The wanted behaviour is to keep reading and degrade gracefully. For capabilities, an unknown value carries nothing this side can act on, because no code here can branch on a constant it does not have. Dropping it from the list is the honest result. The consumer gets every capability it understands and nothing it would have to special-case. For the state there has to be some value, because mConnectionState is never expected to be null and writeToParcel calls ordinal() on it. DISCONNECTED is the conservative choice. It also agrees with how the sender probably built the object: the public constructor sets the params' connected flag only for CONNECTED. A state the reader does not know is therefore one whose parcelled connected flag was false, and DISCONNECTED matches that.

I give each of the two enums a small static lookup from an ordinal. Both call sites could have their own inline bounds check, but then the rule about what an unknown ordinal means would live in readFromParcel rather than next to the constants and the comment about appending. Keeping it on the enum places the fallback beside the rule it serves. The state lookup returns DISCONNECTED for anything outside values(). The capability lookup returns null, and the loop skips null. I leave the methods package-private rather than public, so nothing new becomes part of the visible API.

To give an enum a method, its constant list must be followed by a semicolon. DISCONNECTING and XMOTION therefore end with a semicolon, and the helper follows. This does not touch any constant's position, so every ordinal on the wire stays what it is. The trailing semicolon after each enum's closing brace stays as it is.

The parcel layout must not change, and it does not. writeToParcel still writes the params, the state ordinal, the count and one int per capability, and I leave it alone. On the read side, the loop must still consume exactly size ints even when it drops some of them. Otherwise anything written after this object in the same parcel would be misread. The loop therefore still calls in.readInt() once per iteration, and only the add is made conditional. The list can now be shorter than the count that was read, and that is intended.

Two comments become false and need mending. The state comment says readFromParcel uses the ordinal to index values(), and the comment in readFromParcel says there is no range check and that out-of-range ordinals throw. Both now have to say what happens instead. The comment above clear() says the list ends up exactly equal to the parcelled contents. After the change that holds only for the capabilities this side knows, so it needs that qualification. The capability enum's comment gets a sentence saying that unknown appended values are left out when read.

A worked example under the present lines: a parcel with the params, then state 2, count 3 and capabilities 1, 99 and 4. It reads CONNECTED and HEART_RATE, then throws on 99 because values() has far fewer entries. Under the new lines the same parcel yields CONNECTED with [HEART_RATE, BATTERY]. All three capability ints are consumed, so the read position ends where the writer stopped.

A second example: state ordinal 7 with count 0. It throws today, since the state enum has four constants. Afterwards it reads as DISCONNECTED with an empty list. A negative state such as -1 behaves the same way, because the lookup checks the lower bound as well as the upper one.

A negative count already does nothing, because the loop condition i<size is false at once. I leave that alone. A huge bogus count is a different kind of corruption from version skew, and it is not what this task is about. Every valid parcel decodes exactly as before. The lookup returns values()[ordinal] whenever the ordinal is in range, so the existing round-trip tests should keep passing unchanged.

ExternalSensorDataType has the same pattern, but the int-to-enum step for it happens in the manager, where onSensorData indexes values()[type]. It is not part of reading this class from a parcel. Adding an unused lookup to that enum here would not fix anything by itself, so I keep this change to the two enums that readFromParcel decodes.

A test should build a parcel by hand. It writes a valid params block, then an out-of-range state, then a capability list that mixes known and unknown ordinals, then a sentinel int after it. It should then check four things: the state comes back as DISCONNECTED, only the known capabilities remain and in their original order, the params are intact, and the sentinel is still read correctly afterwards. That last check proves the loop kept the parcel aligned. The test should also include a negative ordinal on both the state and a capability, to pin the lower bound.

@@ -18,14 +18,28 @@
      */
     public enum ExternalSensorConnectionState {
         /**
-         * Ordinals are what writeToParcel sends and readFromParcel uses to index values(), so
+         * Ordinals are what writeToParcel sends and readFromParcel maps back to a constant, so
          * reordering or inserting constants changes meaning across processes; add new ones at the
-         * end.
+         * end. A reader that does not know an appended constant reads it as DISCONNECTED.
          */
         DISCONNECTED,
         CONNECTING,
         CONNECTED,
-        DISCONNECTING,
+        DISCONNECTING;
+
+        /**
+         * Return the state with the given ordinal, or DISCONNECTED if the ordinal is outside
+         * values(), as happens when the sender knows states that this side does not.
+         *
+         * @param ordinal the ordinal read from a parcel
+         */
+        static ExternalSensorConnectionState fromOrdinal(int ordinal) {
+            ExternalSensorConnectionState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return DISCONNECTED;
+            }
+            return states[ordinal];
+        }
     };
 
     /**
@@ -34,7 +48,8 @@
     public enum ExternalSensorCapabilityType {
         /**
          * Parcelled by ordinal like the other enums here, so the order must stay the same on both
-         * sides of the parcel.
+         * sides of the parcel. A reader that does not know an appended constant leaves it out of
+         * the capability list.
          */
         CRANK_REVS, //cycle bike cadence
         HEART_RATE, //cycle, ski heart rate
@@ -69,7 +84,21 @@
         FIRMWARE_VERSION, //run external sensor firmware version
         ENVIRONMENT, //Running
         ELEVATION, //Cycling
-        XMOTION
+        XMOTION;
+
+        /**
+         * Return the capability with the given ordinal, or null if the ordinal is outside
+         * values(), as happens when the sender knows capabilities that this side does not.
+         *
+         * @param ordinal the ordinal read from a parcel
+         */
+        static ExternalSensorCapabilityType fromOrdinal(int ordinal) {
+            ExternalSensorCapabilityType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     };
 
     /**
@@ -168,15 +197,20 @@
 
     private void readFromParcel( Parcel in ) {
         mConnectionParams = new ExternalSensorConnectionParams(in);
-        // There is no range check; an ordinal outside values() throws
-        // ArrayIndexOutOfBoundsException.
-        mConnectionState = ExternalSensorConnectionState.values()[in.readInt()];
+        // An ordinal outside values(), such as a state appended by a newer sender, reads as
+        // DISCONNECTED instead of throwing.
+        mConnectionState = ExternalSensorConnectionState.fromOrdinal(in.readInt());
         int size = in.readInt();
-        // Clearing first keeps the list exactly equal to the parcelled contents, whatever it held
-        // before.
+        // Clearing first keeps the list exactly equal to the known parcelled contents, whatever it
+        // held before.
         mCapabilityTypes.clear();
         for(int i=0; i<size; i++) {
-            mCapabilityTypes.add(ExternalSensorCapabilityType.values()[in.readInt()]);
+            // Every ordinal is read so the parcel stays aligned, but ones this side does not know
+            // are left out of the list rather than throwing.
+            ExternalSensorCapabilityType capability = ExternalSensorCapabilityType.fromOrdinal(in.readInt());
+            if (capability != null) {
+                mCapabilityTypes.add(capability);
+            }
         }
     }
 
